The layer message wrapper is harder to follow than its small job deserves. Reading and writing its JSON form each carry a handler for a missing UTF-8 encoding, which cannot happen, and the two field names are spelled out separately on each side. Building the target message runs through nested null checks around a variable that starts as null, and the send and show probabilities repeat one rule. Please simplify this so each rule is stated once and the failure paths are plain. The JSON, the text form, the probabilities and what callers receive must all stay the same.

The wrapper does a handful of small things: it turns a type and a content string into JSON bytes and back, describes itself as text, builds the real message from its content, and answers two probability questions. None of these is difficult, yet several take more lines and more branches than the behaviour needs. The cost falls on whoever has to check what happens when something goes wrong, because some of the branches can never run and others are spread across several conditions.

The clearest case is the encoding. Both the byte array constructor and encode pass the charset by name, as "UTF-8", so the compiler insists on a handler for UnsupportedEncodingException. Every Java platform has to provide UTF-8, so neither handler is ever entered. In the constructor this forces a jsonStr variable that starts as null and is filled inside its own try, which suggests that a null string might reach the JSON parser. In encode it produces a trailing return null, which suggests that callers should expect null because of an encoding problem.

Passing StandardCharsets.UTF_8 removes the cause, since those overloads declare no checked exception. The constructor can then decode and parse in one expression, and encode ends with a single return. I considered a pair of private conversion helpers that hide the handlers, but that would only move dead code somewhere else. The constant comes from the standard library; on Android it needs API level 19, so the project's minimum level still has to be checked, though it is probably already higher.

The JSON names are the second repetition. "type" and "content" appear as literals in the constructor and again in encode, and the two sides only work together if the spellings agree. A typo on the reading side would not fail loudly, because optString gives an empty string for an absent key. Two private constants, KEY_TYPE and KEY_CONTENT, tie the sides together. Their values are exactly the present literals, because other clients and stored messages may depend on them.

Take the bytes of {"type":"gift","content":"hi"}. Today the constructor decodes them into jsonStr, parses that, and calls setType with gift and setContent with hi. With the new lines the same text goes straight into the JSONObject constructor and the same two setters receive the same two values. For {"type":"gift"} the content is an empty string before and after. I keep the setters rather than assigning the fields, because a subclass may override them.

A null byte array deserves a thought, since decoding now happens inside the try that guards the parsing. Today new String fails on null with a NullPointerException, and the handler around it accepts only UnsupportedEncodingException, so the failure reaches the caller. Afterwards the surrounding handler accepts only JSONException, so the same failure still reaches the caller. Malformed JSON raises JSONException from the same constructor call as before and lands in the same handler.

In encode, the catch for JSONException stays as it is, including the e.getMessage() call whose result goes nowhere. It is tempting to turn that into a printed trace, but that would be a change in error reporting rather than a simplification. The handler itself has to stay, because put declares the checked exception. A null type or content also behaves as it does now, since the put calls receive the same values under the same names.

The largest piece is getTargetObject. It starts with a null object, tries to fill it only if a constructor was found, and then tests the object for null again before copying isMine and the priority. A reader has to follow three routes to the final return to learn that two of them give null. I would rather let each failure return null at the point where it occurs: once when no constructor is registered, and once in the catch after the trace is printed. What follows is then the success path alone, with no condition around it.

One detail decides the shape of that method. It would be shorter to put setMine and setPriority inside the try, next to newInstance, but today they run outside it, so an exception from either one reaches the caller. Inside the try it would be printed and turned into null. I therefore keep the try around the construction and cast only, and declare the variable before it without an initial value. The compiler accepts this because the catch always returns, so the variable is certainly assigned afterwards.

The call to MessageRegistry.getInstance() looks redundant, since its result is discarded and the next access is static. It probably makes sure the registry is filled before the lookup, so it stays first and the lookup stays as it is. The chat room client calls getTargetObject on a received BaseLayerMsgContent and keeps the result as a plain Object, so the public signature and the possible null have to remain. The null cases go into a comment on the method, where someone calling it will look.

For example, suppose the type is gift, nothing is registered under it, and content is hi. Today constructor is null, the first condition is skipped, the second is skipped too, and null is returned at the end. Afterwards the method returns null straight after the lookup. If a constructor is registered and accepts the string, both forms create the message from hi, set isMine and then the priority from the wrapper, and return that same instance.

The two probability methods contain the same expression with different parameter names: 0 when the count is above zero, otherwise 1. I give that rule one private static method, probabilityAfter, and let both overrides call it. Having one override call the other would save a method but would tie sending to showing, so a subclass that overrides one would silently alter the other. A count of 0 still gives 1.0, a count of 3 still gives 0.0, and a negative count still gives 1.0.

The text form is a chain of append calls that amounts to one line of concatenation, so I write it that way. The pieces keep their odd spacing, including the two spaces before the word priority, because someone may search logs for them. With type gift, priority 2 and content hi, both forms give "type: gift :  priority : 2 content: hi". Null fields print as null in both, since append and concatenation treat a null string alike.

Tests should pin the behaviour rather than the new structure. A small concrete subclass with a fixed priority can encode a message with non-ASCII content and read it back with equal type and content. Another check should look for the literal names type and content in the encoded JSON, so that changing a constant cannot pass unnoticed. For getTargetObject, the useful cases are an unregistered type, a constructor that throws, and a successful build that carries over isMine and the priority. The probabilities need only counts of 0 and 1 for each method.

@@ -13,13 +13,17 @@
 
 import io.rong.common.ParcelUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseLayerMsgContent extends com.live.immsgmodel.BaseContent {
+	// JSON names shared by encode and the byte[] constructor
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONTENT = "content";
+
 	private String type;
 	private String content;
 
@@ -37,19 +41,11 @@
 	 * is printed and type and content stay null.
 	 */
 	public BaseLayerMsgContent(byte[] data) {
-		String jsonStr = null;
+		try {
+			JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
 
-		try {
-			jsonStr = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-
-			setType(jsonObject.optString("type"));
-			setContent(jsonObject.optString("content"));
+			setType(jsonObject.optString(KEY_TYPE));
+			setContent(jsonObject.optString(KEY_CONTENT));
 
 			readCommonDataFromJson(jsonObject);
 		} catch (JSONException e) {
@@ -67,19 +63,13 @@
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			jsonObject.put("type", type);
-			jsonObject.put("content", content);
+			jsonObject.put(KEY_TYPE, type);
+			jsonObject.put(KEY_CONTENT, content);
 		} catch (JSONException e) {
 			e.getMessage();
 		}
 
-		try {
-			return jsonObject.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	public String getType() {
@@ -100,14 +90,7 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder()
-				.append("type: ")
-				.append(type)
-				.append(" :  priority : ")
-				.append(getPriority())
-				.append(" content: ")
-				.append(content)
-				.toString();
+		return "type: " + type + " :  priority : " + getPriority() + " content: " + content;
 	}
 
 	/**
@@ -129,39 +112,50 @@
 		writeCommonDataToParcel(dest);
 	}
 
+	/**
+	 * Builds the message registered for type from the content string. The result is null when no
+	 * constructor is registered for type or when construction fails.
+	 */
 	public Object getTargetObject() {
 		MessageRegistry.getInstance();
-		// look up the registered constructor for this type and build the message from the content string
 		Constructor constructor = MessageRegistry.contentConstructors.get(type);
-		AbsBaseMsgContent object = null;
-		if (constructor != null) {
-			try {
-				// The registered constructor must take a single String. Any reflective or cast
-				// failure is printed and leaves object null.
-				object = (AbsBaseMsgContent) constructor.newInstance(content);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (constructor == null) {
+			return null;
 		}
-		// The result is null when no constructor is registered for type or when construction
-		// failed. Otherwise the new message's own priority (PRIORITY_HIGH by default) is replaced
-		// by this wrapper's value.
-		if (object != null) {
-			object.setMine(isMine());
-			object.setPriority(getPriority());
+
+		AbsBaseMsgContent object;
+		try {
+			// The registered constructor must take a single String. Any reflective or cast
+			// failure is printed and gives null.
+			object = (AbsBaseMsgContent) constructor.newInstance(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
+
+		// The new message's own priority (PRIORITY_HIGH by default) is replaced by this
+		// wrapper's value.
+		object.setMine(isMine());
+		object.setPriority(getPriority());
 
 		return object;
 	}
 
 	@Override
 	public double probabilityOfSend(int sendMsgCount) {
-		return sendMsgCount > 0 ? 0 : 1;
+		return probabilityAfter(sendMsgCount);
 	}
 
 	@Override
 	public double probabilityOfShow(int showMsgCount) {
-		return showMsgCount > 0 ? 0 : 1;
+		return probabilityAfter(showMsgCount);
+	}
+
+	/**
+	 * Sending and showing follow the same rule: 1 while nothing has been counted, 0 afterwards.
+	 */
+	private static double probabilityAfter(int msgCount) {
+		return msgCount > 0 ? 0 : 1;
 	}
 
 	@Override
